StockRepo serves buy orders and agent orders through separate methods: getBuyList and getAgentSellList for lists, getBuyDetail and getBuyAgentDetails for details. A screen that handles both kinds has to branch on every load. For details, it must also match the right id to the right method, and a mismatch still compiles because both ids are strings.

Let callers pass isAgent to getBuyList, and pass buy_id, agent_sell_id and isAgent to getBuyDetail, and get the matching kind of order back. Existing calls must keep working exactly as they do now, and the comments should say which id each details method expects.

StockRepo currently treats the two kinds of order as unrelated calls. getBuyList forwards a BuyOrderListRequest to the StockApi method of the same name, and getAgentSellList does the same for agent orders. Both accept the same nullable request type and both return Binder<BaseListResultBean<BuyOrder>>. The details side has the same shape: getBuyDetail and getBuyAgentDetails each take one nullable String and return Binder<BuyOrderDetails>. Within each pair, the only thing that separates the methods from a caller's point of view is the kind of order.

That choice is therefore left to every caller. BatchListViewModel picks a list method with a type == 1 check, while BatchListDetailsViewModel branches on item.isAgent and passes either item.agent_sell_id or item.buy_id. The repository already knows both halves of each pair, so it is the natural place to offer the choice once.

The list case is mostly a matter of convenience, but the details case can go wrong without any warning. Both methods take a parameter called id of type String?, and nothing in the signature says which identifier belongs there. Suppose an agent order has buy_id "12" and agent_sell_id "7". Today getBuyDetail("7") compiles and forwards "7" to StockApi.getBuyDetail, which is the buy order call, although "7" identifies an agent order. The correct call is getBuyAgentDetails("7"), and only the caller's discipline ensures it.

I want an overload of getBuyList that takes the request and isAgent, and an overload of getBuyDetail that takes buy_id, agent_sell_id and isAgent. Taking both ids is deliberate. If the details overload accepted a single id plus the flag, the caller would still need a conditional to select the id, and the mismatch would remain possible. With both ids passed in, getBuyDetail("12", "7", true) goes to getBuyAgentDetails("7"), and getBuyDetail("12", "7", false) goes to getBuyDetail("12"). One flag decides the method and the id together.

I considered inferring the kind from whichever id is non-null, which would remove the flag. That rule becomes a guess as soon as an order carries both ids, and it has no sensible answer when both are null. An explicit isAgent also matches the property that a caller already holds. The two id parameters are still adjacent strings that could be swapped, so I name them buy_id and agent_sell_id, which lets a caller use named arguments and keeps the parameter style of this class.

I also prefer overloads to adding a defaulted isAgent parameter to the existing methods. A default would keep ordinary Kotlin calls compiling, but it would change the existing method signatures for no benefit. With separate overloads, getBuyList(request) and getBuyDetail(id) keep their declarations and bodies. Since isAgent has no default, a call with one argument can only resolve to the existing method, and there is no ambiguity between the overloads.

The new overloads should delegate to the existing methods of this class rather than repeat the Host.NET check. Each existing method already selects the client, creates a StockApi and binds the result to a new NLive, so returning its Binder gives the same behaviour as a direct call. Only one branch of the if expression is evaluated, so each overload makes a single StockApi call. There is no recursion either, because the inner getBuyList(request) and getBuyDetail(buy_id) resolve to the one-argument versions.

Null values need no special treatment. A null request is already allowed by both list methods and passes through unchanged. For details, the selected id may be null and goes to StockApi as it does today. I do not want to fall back to the other id in that case: with buy_id "12", a null agent_sell_id and isAgent true, the result is getBuyAgentDetails(null). Sending "12" there would recreate the very mismatch that the overload is meant to prevent.

The comments have to follow. The header says that each call goes to the StockApi method of the same name and that every method takes the same path, and neither statement holds for an overload that picks between two methods. It should describe the overloads separately while keeping its points about client selection and the lack of shared state. The comment on getBuyDetail should say that its id is a buy_id, and getBuyAgentDetails should say that it expects an agent_sell_id. The plain list method can point to the overload.

A test should pin down the routing. For lists, the same request with isAgent true must reach getAgentSellList, and with false it must reach getBuyList. For details, the ids should differ, as "12" and "7" do, so that a wrong pairing shows up, and one case should pass a null selected id to confirm that the other id is not substituted. Host.NET is probably the place to supply a fake client, though that still has to be checked. The existing view models can move to the overloads later, since nothing forces them to change now.

@@ -1,9 +1,15 @@
 /*
- * Forwards each call to the StockApi method of the same name and wraps the result as a Binder
- * bound to a new NLive. Every method takes the same path: if Host.NET is null it builds a client
- * with builderEth(), otherwise it uses Host.NET, then creates a StockApi from that client and
- * passes its arguments on. The class has no fields, so calls share no state and may be made in any
- * order. A StockApi is created on every call rather than kept here.
+ * Forwards each call to a StockApi method and wraps the result as a Binder bound to a new NLive.
+ * Apart from the overloads that take isAgent, every method calls the StockApi method of the same
+ * name and takes the same path: if Host.NET is null it builds a client with builderEth(), otherwise
+ * it uses Host.NET, then creates a StockApi from that client and passes its arguments on.
+ *
+ * The overloads that take isAgent are for callers that handle both buy orders and agent orders.
+ * They pick one of the plain methods of this class and return its Binder, so each of them still
+ * makes a single StockApi call.
+ *
+ * The class has no fields, so calls share no state and may be made in any order. A StockApi is
+ * created on every call rather than kept here.
  */
 package cn.evtatro.android.saas.sales.net.api
 
@@ -37,18 +43,33 @@
      * The null check runs first, so the !! is only reached when Host.NET is non-null; a null
      * Host.NET falls back to builderEth() instead of throwing. Binding to a fresh NLive gives each
      * call its own holder for the response.
+     *
+     * This lists buy orders only. A caller that handles agent orders too can use the overload that
+     * takes isAgent.
      */
     fun getBuyList(request: BuyOrderListRequest?): Binder<BaseListResultBean<BuyOrder>> =
             (if (Host.NET.isNull()) builderEth().create(StockApi::class)
             else Host.NET!!.create(StockApi::class))
                 .getBuyList(request).bind(NLive())
 
+    /**
+     * Lists agent orders when isAgent is true and buy orders otherwise. The request is handed on
+     * unchanged, so the result is the same as calling getAgentSellList or getBuyList directly.
+     */
+    fun getBuyList(request: BuyOrderListRequest?, isAgent: Boolean): Binder<BaseListResultBean<BuyOrder>> =
+            if (isAgent) getAgentSellList(request)
+            else getBuyList(request)
+
+    /**
+     * The agent order counterpart of getBuyList; it takes the same kind of request.
+     */
     fun getAgentSellList(request: BuyOrderListRequest?): Binder<BaseListResultBean<BuyOrder>> =
             (if (Host.NET.isNull()) builderEth().create(StockApi::class)
             else Host.NET!!.create(StockApi::class))
                     .getAgentSellList(request).bind(NLive())
 
     /**
+     * The id is the buy_id of a buy order; an agent order is loaded with getBuyAgentDetails.
      * The id stays nullable and is passed unchanged, so a null id goes to StockApi as is.
      */
     fun getBuyDetail(id: String?): Binder<BuyOrderDetails> =
@@ -56,6 +77,21 @@
             else Host.NET!!.create(StockApi::class))
                 .getBuyDetail(id).bind(NLive())
 
+    /**
+     * Loads an agent order by agent_sell_id when isAgent is true and a buy order by buy_id
+     * otherwise, so the id always matches the kind of order that is requested.
+     *
+     * Only the selected id is used. If it is null, null is passed on; the other id never takes its
+     * place, because it would identify a different kind of order.
+     */
+    fun getBuyDetail(buy_id: String?, agent_sell_id: String?, isAgent: Boolean): Binder<BuyOrderDetails> =
+            if (isAgent) getBuyAgentDetails(agent_sell_id)
+            else getBuyDetail(buy_id)
+
+    /**
+     * The id is the agent_sell_id of an agent order, not a buy_id. Like the id of getBuyDetail, it
+     * may be null and is passed unchanged.
+     */
     fun getBuyAgentDetails(id: String?): Binder<BuyOrderDetails> =
         (if (Host.NET.isNull()) builderEth().create(StockApi::class)
         else Host.NET!!.create(StockApi::class))
